Scrolling the account detail list does more work per row than it needs to. Every time a card is bound, two fresh click handlers are allocated and attached, the same entry is fetched from the list again for each field, and the application instance is looked up again for each label and color. Binding runs constantly while scrolling and for all visible rows on a list swap, so this adds garbage and overhead on the UI thread. Make binding cheaper, with labels, colors, collapsed state and the positions reported for clicks unchanged.

The hot path here is onBindViewHolder. RecyclerView calls it for each row that scrolls into view with a recycled holder, and again for the rows on screen when the list is swapped, which ActivityAccountDetail does through setItems. Whatever sits in that method is paid for during a scroll frame, so I want it to hold only the work that depends on the entry being bound.

The clearest waste is the pair of anonymous View.OnClickListener objects at the end of the bind. One goes on holder.itemView and one on holder.ivAccountMore, and both are created anew on every call. Neither uses the bound index i. They read holder.getAdapterPosition() when the tap happens and consult the adapter's listener field at that same moment. So the two objects built for the fifth bind of a holder behave exactly like the two built for its first, and the earlier pair simply becomes garbage.

Because the handlers depend only on the holder and the adapter, the right moment to attach them is when the holder is made. onCreateViewHolder runs once per holder, and a holder is normally reused across many binds. I keep the handler bodies as they are: the null check on listener, then onItemClicked with the current position, or onMoreClicked with the tapped view and the current position. The holder local there becomes final so the anonymous classes can capture it.

I consider making the adapter itself implement View.OnClickListener with one shared instance, which would save the two objects per holder as well. That needs the holder to be recovered from the view, through a tag or a parent lookup, and it puts an onClick method on a public class. A handful of holders exist at a time, so two small objects for each is a fixed, small cost, and the direct capture stays easier to read.

The second waste is in the header part of the bind. Today both branches of the type check set accountDate with the very same expression, and each field goes through items.get(i) again. For any entry the bind calls items.get(i) four times: for getPrType, getRecDt, getRecNo and getItems. It also calls AEJewelApp.getInstance() three times for the date label, the number label and the side color. None of these is expensive alone, but they are repeated for every row and the answer cannot differ within one bind. I read the entry once and the application context once, then use the two locals.

With those locals in place the duplicated branches collapse. The only things that vary by type are which number title is used and which color goes on cardSideColor, so a single boolean picks between R.string.title_outward_no and R.string.title_inward_no, and between R.color.red and R.color.green. I declare the context local as Context, which is safe because the instance is already passed to ContextCompat.getColor, and that parameter is a Context. It needs one import.

Take an entry with type 1 and recNo 12. Under the present lines the first branch shows the date title followed by the record date, then the outward title followed directly by 12, with a red bar; along the way it makes four list reads, three instance lookups and two handler allocations. Under the new lines the same two texts and the same red bar come out of one list read and one instance lookup, with no handler allocated. An entry with type 0 and recNo 7 takes the else branch today and shows the inward title followed by 7 with a green bar. The new boolean is false for it, so it gets the same title and color.

I am deliberately not keeping the resolved title strings or colors in fields on the adapter. That would save a little more, but it would freeze them at the moment they are resolved, and a language or theme change while the adapter is alive would then show stale text. Looking them up during the bind keeps today's behavior, and the redundant part is the repetition, not the lookup itself.

There is one small item in clearExtraRows, which runs on every bind too. It stores the table's child count in childCount, then asks the table again in the condition on the next lines. The value cannot change between those two statements, so the condition can use the local. With a header and four item rows the count is 5, the test passes, and removeViews(1, 4) runs as before; with one child nothing is removed in either form.

The order of work deserves a look. Today the handlers are attached after AccountRowRenderer.renderRows, so if the renderer put its own click handler on itemView or on ivAccountMore, the bind would overwrite it. Once they are attached at creation, a renderer doing that would win instead. The renderer probably wires only the expander and fills the table, but this has to be checked before relying on it.

Edge cases around clicks hold up. A listener supplied after holders already exist still works, because the handlers read the field at tap time, and if none is set a tap does nothing. If a row is tapped after it has left the adapter, getAdapterPosition gives NO_POSITION, just as it does now. A holder reused from position 2 for position 9 reports 9, since nothing captures the old index. The comment that explains this goes with the handlers, and the description at the top must stop saying that each bind wires the clicks.

A test should pin down exactly those points. Create one holder, bind it to a type 1 entry and then to a type 0 entry, and check both header texts and the bar color each time, so a recycled holder carries nothing over. Then bind a holder at two positions in turn inside a laid-out RecyclerView, tap the row and the more icon, and expect one callback per tap with the current position. It is also worth checking that the row's click handler is present after creation and that binding again leaves it in place.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of receipt detail entries to expandable card rows in a RecyclerView, one card per
  * entry. Each bind sets the header text and side color from the entry's type, collapses the card,
- * rebuilds its item table through AccountRowRenderer, and wires row and more-button clicks to an
- * optional listener that receives the current adapter position. The whole list is swapped through
- * setItems, which redraws every row.
+ * and rebuilds its item table through AccountRowRenderer. Row and more-button clicks are wired
+ * once, when a holder is created, to an optional listener that receives the current adapter
+ * position. The whole list is swapped through setItems, which redraws every row.
  */
 package selrovia.goldlite.aeditsoft.adaper.detail;
 
@@ -11,6 +11,7 @@
 import selrovia.goldlite.aeditsoft.activity.edit.account.AccountRowRenderer;
 import selrovia.goldlite.aeditsoft.app.AEJewelApp;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,7 @@
         // only the header; with zero or one child nothing is removed.
         int childCount = holder.contactDetailItemDetailTableLayout.getChildCount();
 
-        if(holder.contactDetailItemDetailTableLayout.getChildCount() > 1) {
+        if (childCount > 1) {
             holder.contactDetailItemDetailTableLayout.removeViews(1, childCount - 1);
         }
     }
@@ -61,20 +62,20 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int i) {
 
+        // Bind runs for every row that scrolls in, so the entry and the context are read once.
+        final ReceiptDetailListItem item = items.get(i);
+        final Context context = AEJewelApp.getInstance();
+
         // Type 1 is labeled with the outward number and a red side bar; every other type value,
         // including 0, falls to the inward number and green. For example recNo 12 with type 1
         // shows the outward-number title followed directly by 12.
-        if (items.get(i).getPrType() == 1) {
-            holder.accountDate.setText(AEJewelApp.getInstance().getString(R.string.title_date) + items.get(i).getRecDt());
-            holder.accountNo.setText(AEJewelApp.getInstance().getString(R.string.title_outward_no) + items.get(i).getRecNo());
-
-            holder.cardSideColor.setBackgroundColor(ContextCompat.getColor(AEJewelApp.getInstance(), R.color.red));
-        } else {
-            holder.accountDate.setText(AEJewelApp.getInstance().getString(R.string.title_date) + items.get(i).getRecDt());
-            holder.accountNo.setText(AEJewelApp.getInstance().getString(R.string.title_inward_no) + items.get(i).getRecNo());
-
-            holder.cardSideColor.setBackgroundColor(ContextCompat.getColor(AEJewelApp.getInstance(), R.color.green));
-        }
+        final boolean outward = item.getPrType() == 1;
+        final int numberTitle = outward ? R.string.title_outward_no : R.string.title_inward_no;
+        final int sideColor = outward ? R.color.red : R.color.green;
+
+        holder.accountDate.setText(context.getString(R.string.title_date) + item.getRecDt());
+        holder.accountNo.setText(context.getString(numberTitle) + item.getRecNo());
+        holder.cardSideColor.setBackgroundColor(ContextCompat.getColor(context, sideColor));
 
         // A recycled holder may still show the open state of another entry, so the icon and the
         // flag are reset to collapsed on each bind.
@@ -85,12 +86,19 @@
         // Must run before renderRows, because a recycled holder's table still carries the item
         // rows of the entry it showed before.
         clearExtraRows(holder);
-        AccountRowRenderer.renderRows(holder, items.get(i).getItems());
-
-
-        // The handler reads getAdapterPosition at click time rather than the bound index i, so it
-        // reports the row's current place after inserts or removals; RecyclerView returns
-        // NO_POSITION (-1) once the row is no longer bound.
+        AccountRowRenderer.renderRows(holder, item.getItems());
+    }
+
+    @Override
+    public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.view_row_accountdetail, parent, false);
+
+        final DataObjectHolder holder = new DataObjectHolder(view);
+
+        // Wired once per holder and kept across binds. The handler reads getAdapterPosition at
+        // click time, so it reports the row's current place after recycling, inserts or removals;
+        // RecyclerView returns NO_POSITION (-1) once the row is no longer bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,14 +118,8 @@
                 }
             }
         });
-    }
-
-    @Override
-    public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.view_row_accountdetail, parent, false);
-
-        return new DataObjectHolder(view);
+
+        return holder;
     }
 
     public void setListener(AccountItemListener listener) {
